The errand purchase type list reacts to taps only by passing the row position to the callback. Nothing in the list shows which type the user picked, and the screen has no way to ask the adapter for the current choice or to preselect one. After a tap every row looks the same, so the user cannot tell what was chosen.

The list should keep a single chosen type and mark that row as selected. Tapping a row should move the mark to it. The owning screen should be able to read, set and clear the choice. The existing tap callback must keep firing exactly as it does now.

Today the adapter is a thin wrapper around a list of `RunErrandsBuyBean.RunTypeBean`. `bindIconHolder` writes the row position into the text view's plain tag, sets the name as text and registers the adapter as click listener. `onClick` parses that tag back into an int and forwards it to `itemCallBack` when one is set. The header comment says so plainly: rows carry no selected state or styling. This list is used as a type picker on the errand buying screen, so a picker whose rows never show a choice is a real gap, not a cosmetic one.

The cause is simple. The adapter holds no state besides the list, the context and the callback. Nothing survives a tap except whatever the caller does in `onItemClick`. The fragment wires up the callback in an anonymous `ItemCallBack`, and it probably keeps its own idea of the chosen type. Even so, it has no hook to redraw rows, because the adapter exposes nothing to change how a row looks. Any highlight would need the caller to reach into view holders, and that breaks as soon as RecyclerView recycles them.

I am keeping the selection inside the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindIconHolder` the text view gets `setSelected(position == selectedPosition)`. I use the view's selected flag rather than setting colours in code, because the adapter has no colour resources of its own to draw on. The selected flag is what state list drawables and colour selectors key on with `state_selected`, so the row layout can style the chosen row declaratively. Whether the row layout already carries such a selector still has to be checked. Without one, the state is tracked but not yet visible. Every bind sets the flag either way, so a recycled row never carries a stale highlight over to another position.

All changes to the choice go through one public `setSelectedPosition(int)`. It maps any position outside `0..getItemCount()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` only for the old and the new row when those are valid. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` so a tap does not rebind the whole list or lose item animations. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` and `getSelectedType()` let the fragment read the choice back; the latter returns the bean or null. A small private `isValidPosition` holds the bounds check so all four methods agree on it.

`onClick` now parses the tag first, calls `setSelectedPosition` with the result, and then hands the same int to `itemCallBack` if it is set. The callback still fires on every tap, including a tap on the row that is already selected, so the fragment's handler sees exactly the positions it sees today. I considered skipping the callback when the selection does not change. That would silently change what the existing anonymous callback receives, so I leave it alone. Setting the choice in code through `setSelectedPosition` deliberately does not call the callback, so preselecting a type does not look like a user tap.

A worked example: with three types and nothing selected, a tap on row 2 today only calls `onItemClick(2)`, and every row keeps looking the same. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, `notifyItemChanged(2)` is called, then `onItemClick(2)` is called, and row 2 is rebound with `setSelected(true)` on the next layout pass. A following tap on row 0 rebinds rows 2 and 0, so row 2 loses the flag and row 0 gains it, and `onItemClick(0)` is called. Another tap on row 0 rebinds nothing, but `onItemClick(0)` still fires.

There are some edge cases. The list is read live on every call, so it can shrink under a stored selection. Because of that, `getSelectedPosition` re-checks bounds instead of trusting the field, and `getSelectedType` never indexes past the end. A stale index is never passed to `notifyItemChanged`. Selection is stored by position, not by item. If the caller replaces the list contents with different types, it should call `clearSelection()` before refreshing, or a stale index may come back into range and mark an unrelated row. I note that in the Javadoc rather than trying to match items by identity, since `RunTypeBean` offers nothing I can rely on for that.

One small ordering change in `onClick`: the tag is now parsed even when no callback is registered, because selection needs the position either way. `bindIconHolder` always sets the tag before it registers the listener, so a clickable `area_checkbox` row always has an integer tag and the parse cannot meet a null there. The plain-tag caveat in the comment still holds and stays as it is.

The header comment claims rows have no selected state. That becomes false, so I rewrite it to describe the single-choice behaviour and the methods the owning screen can use. The ItemCallBack interface stays unchanged. Adding a method to it would break the fragment's anonymous implementation, and the fragment keeps compiling because the constructor, `setItemCallBack` and `onItemClick(int)` keep their signatures.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null type. `setSelectedPosition(1)` on a three-item list makes `getSelectedType()` return the second bean. An out-of-range value such as 5 or -3 clears the choice. After the list shrinks below the stored index, `getSelectedPosition()` returns `NO_POSITION`. A simulated click on a bound row both moves the selection and calls the callback with the same position, and clicking the same row twice calls the callback twice. Binding a holder for the selected position leaves `textView.isSelected()` true, and binding it for any other position leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Lists errand purchase types as text items, each showing the type's name. On bind, the row's
  * position is stored as the view's plain tag and this adapter is set as its click listener.
- * onClick parses that tag back to an int and hands it to the ItemCallBack if one is set. Rows
- * carry no selected state or styling.
+ * onClick parses that tag back to an int, makes that row the single chosen type and then hands
+ * the position to the ItemCallBack if one is set. The chosen row is bound with its view marked
+ * selected, so state_selected selectors in the row layout style it; every other row is bound
+ * unselected. The owning screen can read, set or clear the choice without a tap.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -27,6 +29,11 @@
     private final List<RunErrandsBuyBean.RunTypeBean> typeList;
     private final Context context;
     private ItemCallBack itemCallBack;
+    /**
+     * Position of the chosen type, or RecyclerView.NO_POSITION when nothing is chosen. It is kept
+     * by position, so callers that swap the list contents should call clearSelection first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RunErrandsBuyFirstTypeAdapter(Context context, List<RunErrandsBuyBean.RunTypeBean> sttypeList) {
         this.context = context;
@@ -58,6 +65,7 @@
         // the position and break the parse in onClick.
         holder.textView.setTag(position);
         holder.textView.setText(tag.name);
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(this);
     }
 
@@ -65,9 +73,45 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * Marks the row at position as the chosen type and redraws only the rows whose state changes.
+     * A position outside the list clears the choice. The ItemCallBack is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public RunErrandsBuyBean.RunTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : typeList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -87,10 +131,14 @@
             // Only clicks from the area_checkbox view are forwarded; views with any other id are
             // ignored.
             case R.id.area_checkbox:
+                // The Integer tag is turned into a string and parsed back, so position 2
+                // becomes "2" and then 2.
+                int position = Integer.parseInt(v.getTag().toString());
+                // The tapped row becomes the chosen type; the callback still fires on every tap,
+                // even when that row was already chosen.
+                setSelectedPosition(position);
                 if (itemCallBack != null) {
-                    // The Integer tag is turned into a string and parsed back, so position 2
-                    // becomes "2" and then 2.
-                    itemCallBack.onItemClick(Integer.parseInt(v.getTag().toString()));
+                    itemCallBack.onItemClick(position);
                 }
                 break;
 
